Invisibility sharing has no upper bound today. Every living entity the nearby-entity helper returns within the 3f radius gets the tag, and the energy cost grows by one for each of them. In a crowded farm or a mob-heavy area that can mean many tagged entities and a large drain on every passive tick. Sharing should stop at a cap, five by default, and the nearest entities should get it first. An integer `max_shared` in the ability stack's tag should be able to override the cap, and 0 should mean no sharing at all.

Right now `onPassive` first clears everything it recorded on the previous call. It then asks `AbilityHelper.getEntityAroundPlayer` for the entities within 3f and walks the whole list in the order the helper returns. Every `LivingEntity` gets the "suke_invisibility" tag and a packet broadcast to all clients. Players are recorded under "uuid" and everything else under "id", with `number_uuid` and `number_id` counting what was written. `getEnergyCost` returns `1 * (number_id + number_uuid)`. Nothing limits how large those counts can get except how many entities happen to be standing nearby.

That is the gap. The cost rule reads as if the designer expected a handful of targets, "two players and three other mobs cost 5" as the comment puts it. Each tagged entity also costs at least two broadcasts per cycle: the add packet here and the removal packet in `onEnd` on the next call. Next to an animal pen, one passive tick can tag dozens of entities, send dozens of packets each way and charge dozens of energy. A bound on the number of shared entities fits the ability itself, not just this class's bookkeeping.

If there is a cap, the question is which entities to keep. The helper's order is whatever it happens to be, and I would rather not rely on it. The entities closest to the user are the natural ones to cover, since they are the ones standing beside the user. So inside the `list != null` branch I replace `list` with a sorted copy, ordered by `func_70068_e(utilisateur)` through `Comparator.comparingDouble`. I copy into a new `ArrayList` rather than sorting in place because the helper may hand back a list it keeps or one that cannot be modified. A copy costs little at these sizes. `List.sort` is stable, so entities at equal distance keep the helper's relative order. This needs imports for `ArrayList` and `Comparator`. `utilisateur` is a parameter that is never reassigned, so the lambda can capture it.

The cap itself is enforced in the loop condition. The loop now runs while `i < list.size()` and `number_uuid + number_id < max_shared`. The two counters already rise only when a living entity is tagged and recorded, so their sum is exactly the number shared so far. Non-living entities still fall through the `instanceof LivingEntity` check without counting, so a nearby item or arrow does not use up a slot. The farther entities after the cutoff are neither tagged nor recorded. Because of the clear-first design, an entity that held the tag last cycle but has been pushed out by a closer one loses it at the `onEnd` call that opens the next cycle. That matches how an entity walking out of range is handled today.

Where the cap comes from: a fixed constant would be simplest, but there would be no way to tune it per stack. The ability already keeps all its state in the stack's `CompoundNBT`, so reading an optional integer key from the same place is consistent. A private helper, `getMaxShared`, returns the value of "max_shared" when the key exists and is zero or more. Otherwise it falls back to a class constant of 5. Treating 0 as "share with nobody" is useful: the ability stays active, and each call still clears the previous records and writes empty compounds and zero counts, so the cost drops to 0. A negative value makes no sense as a limit, so I treat it like a missing key rather than as "unlimited". That keeps the cost bounded whatever the tag holds. The helper uses `func_196082_o`, which `onPassive` already calls on the same stack, so reading the key adds no tag the method would not create anyway.

I also considered putting the limit at the cost end: keep tagging everyone and clamp `getEnergyCost`. That would leave the packet volume and the number of invisible entities unbounded, and it would make the cost lie about what the ability is doing. Limiting what gets recorded fixes both together. It also keeps `getEnergyCost` unchanged apart from its comment, which now notes that the cost can never exceed the cap.

The stored format is unchanged. "uuid", "id", "number_uuid" and "number_id" keep their meaning and key scheme, and `onEnd` reads them exactly as before. It loops up to the stored counts over consecutive keys, and those stay consecutive because the counters still rise only after a write. A stack saved before this change, holding more than five records, is cleared in full by the next `onEnd`, because `onEnd` honours whatever counts are stored. Only from then on does the cap apply. The new "max_shared" key is purely optional, and no existing save contains it, so every existing stack gets the default.

As an example, take eight living mobs and no players within 3f, with no "max_shared" key. Today all eight are tagged, `number_id` becomes 8, and `getEnergyCost` returns 8. With the cap, the list is sorted by squared distance and the loop stops after the fifth living entity. So the five nearest mobs are tagged, "id" holds keys "0" to "4", `number_id` is 5, `number_uuid` is 0, and the cost is 5.

A second example mixes types: two players at distances 1 and 2.5, an item entity at 0.5, and four mobs at 1.5, 2, 2.2 and 2.8, with "max_shared" set to 3. The item sorts first but is skipped and does not count. The player at 1 goes into "uuid" under "0", the mob at 1.5 into "id" under "0", and the mob at 2 into "id" under "1". The sum then reaches 3 and the loop ends. The player at 2.5 and the remaining mobs stay visible, and the cost is 3. Today the same scene tags all six living entities for a cost of 6.

I leave the null branch alone. When the helper returns null, nothing is written, and the old records and counts still drive the cost, as the existing comment says. The cap cannot make that worse, because those old records were themselves written under the cap, or are pre-existing records that `onEnd` has just cleared in the world. I update the file's header comment to describe the nearest-first selection and the cap, and I add comments at the sort and at the loop condition. That way the reason the loop can end early is stated where it happens.

A test should pin down several things. With more than five living entities in range and no key, exactly five are tagged and the cost is 5. The ones tagged are the nearest, with ties kept in the helper's order. Non-living entities never use up a slot. "max_shared" set to 0 gives empty compounds, zero counts and a cost of 0. A negative "max_shared" behaves like the default. An entity displaced from the nearest five by a closer one loses "suke_invisibility" on the next `onPassive`. Finally, a stack carrying more than five old records is fully cleared by `onEnd` before the cap takes effect.

One thing still to check is `AbilityHelper.getEntityAroundPlayer`. If it can include the user, the user would probably sort first at distance zero and take a slot. That is worth confirming, but it is not something this change introduces.

@@ -1,7 +1,9 @@
 /*
  * Extends the invisibility tag to living entities near the user and lifts it again later. Each
  * onPassive call first runs onEnd to clear everyone recorded on the previous call. It then tags
- * the entities the helper returns for a radius of 3f and records them in the stack's tag: players
+ * the living entities the helper returns for a radius of 3f, nearest first and no more than the
+ * sharing cap (5 unless the stack's "max_shared" int says otherwise), and records them in the
+ * stack's tag: players
  * by UUID under "uuid", other entities by integer id under "id". Both lists are keyed "0", "1" and
  * so on, with a count stored beside each. onEnd replays those records, and getEnergyCost charges
  * by their total.
@@ -17,6 +19,8 @@
 import fr.dorvitia.devilfruits.packets.server.EntityTagServerPacket;
 import fr.dorvitia.devilfruits.packets.server.PlayerTagServerPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -30,6 +34,10 @@
 
 public class InvisibilitySharing extends AbstractAbility implements IDevilFruitAbility, IPassiveAbility {
 	
+	// Default number of living entities that can share the invisibility at once; a non-negative
+	// "max_shared" int in the stack's tag overrides it.
+	private static final int DEFAULT_MAX_SHARED = 5;
+	
 	@Override
 	public void onPassive(PlayerEntity utilisateur, ItemStack abilityStack) {
 		IPassiveAbility.super.onPassive(utilisateur, abilityStack);
@@ -40,13 +48,21 @@
 		// When the helper returns null nothing is written, so the records and counts from the
 		// earlier call stay in the tag and still drive getEnergyCost.
 		if (list != null) {
+			// A sorted copy is taken so the nearest entities are served first when the cap is
+			// reached; the helper's own list is left untouched.
+			list = new ArrayList<>(list);
+			list.sort(Comparator.comparingDouble(nearby -> nearby.func_70068_e(utilisateur)));
+			int max_shared = getMaxShared(abilityStack);
 			CompoundNBT tag = abilityStack.func_196082_o();
 			CompoundNBT uuid = new CompoundNBT();
 			CompoundNBT id = new CompoundNBT();
 			int number_uuid = 0;
 			int number_id = 0;
-			for (int i=0; i<list.size(); i++) {
-				// Entities that are not LivingEntity are neither tagged nor recorded.
+			// The loop stops once max_shared living entities have been tagged, so the farther ones
+			// are neither tagged nor recorded and drop out of getEnergyCost.
+			for (int i=0; i<list.size() && number_uuid + number_id < max_shared; i++) {
+				// Entities that are not LivingEntity are neither tagged nor recorded, and do not
+				// count towards the cap.
 				if (list.get(i) instanceof LivingEntity) {
 					LivingEntity entity = (LivingEntity) list.get(i);
 					if (entity instanceof PlayerEntity) {
@@ -123,8 +139,22 @@
 		int number_uuid = tag.func_74764_b("number_uuid") ? tag.func_74762_e("number_uuid") : 0;
 		int number_id = tag.func_74764_b("number_id") ? tag.func_74762_e("number_id") : 0;
 		// Costs one energy per recorded entity, so two players and three other mobs cost 5, and a
-		// cost of 0 applies when nothing is recorded.
+		// cost of 0 applies when nothing is recorded. Since onPassive never records more than the
+		// sharing cap, the cost never exceeds it either.
 		return 1 * (number_id + number_uuid);
+	}
+
+	// Reads the sharing cap from the stack's tag, falling back to DEFAULT_MAX_SHARED when the key is
+	// missing or negative; 0 turns the sharing off without disabling the ability.
+	private int getMaxShared(ItemStack abilityStack) {
+		CompoundNBT tag = abilityStack.func_196082_o();
+		if (tag.func_74764_b("max_shared")) {
+			int max_shared = tag.func_74762_e("max_shared");
+			if (max_shared >= 0) {
+				return max_shared;
+			}
+		}
+		return DEFAULT_MAX_SHARED;
 	}
 
 	@Override
